The Epic Fight progression screen fails quietly. Clicking "learn" on a skill the player already owns, or cannot afford, does nothing and gives no reason. The button's decision is also frozen at the last rebuild, so a player who has since earned enough points still gets no response. A current class id that matches no definition shows the same "need a class" text as having no class at all. A class whose skills are all granted shows a blank list. Each of these cases should tell the player what is wrong.

Today every learn button is built in rebuildButtons with a canBuy flag computed once: not unlocked and skill points at least the cost. The click handler captures that flag and only sends a LearnEpicFightSkillPacket when it is true. Otherwise the click is swallowed with no feedback. The flag is only recomputed when the buttons are rebuilt, which happens through scrolling or layout. So a player who had 2 points when the screen opened and has 5 now still clicks a 3-point skill with no effect.

The draw method has two more silent cases. When classDef is null it always draws classmod.epicfight.need_class. That lumps together a player with no class and a player whose stored class id resolves to nothing in ClassManager, which points to stale or mismatched data rather than a missing choice. When a class resolves but every progression skill is already granted, rebuildSkills leaves progressionSkills empty. The loop then draws no rows, so the panel shows only the subtitle and the done button.

For the click I re-read the state at click time, from the same ClientClassData calls the button already uses. If the skill is unlocked, a short status line says it is already owned. If points are below cost, it says how many points are needed and how many the player has. Otherwise the packet goes out. This also fixes the stale decision: points earned after the last rebuild now count. canBuy stays, but only to pick the accent or grey colour, and its comment has to say so. The server still decides what a learn request does, so sending more readily is harmless.

I could rebuild the buttons on every tick instead, so canBuy never goes stale. That would recreate widgets constantly and still give no reason for a refusal, so checking at click time is the smaller and clearer fix.

The status needs somewhere to live. The draw method already owns an animation clock: screenTime, which m_86600_ advances by 0.05 per tick. I store the message, its colour and an expiry of screenTime plus 3.0, which is sixty ticks. While it is active it replaces the subtitle at panelX, listTop minus 14. That spot is on the list's own line and cannot overlap the progress header or the rows. Once screenTime passes the expiry, the subtitle returns. A second refusal simply overwrites the first.

For the missing class I read ClientClassData.getCurrentClassId() when drawing. A null or empty id keeps the existing need_class text. Any other id is shown through a new classmod.epicfight.unknown_class key with the id as its argument. I hold the id as Object and use String.valueOf, so this works whatever type the id is. It is probably a string or a resource id, and probably null or empty when no class is chosen. That still has to be checked, because a sentinel such as a literal placeholder would now be reported as unknown. For an empty list I draw a centred classmod.epicfight.no_progression_skills line half a row below listTop. The classDef field comment and the file header also need correcting, since a refused click now sets local status state.

Outside this screen, the four new keys need entries in the language file: already_owned, not_enough_points, unknown_class and no_progression_skills. Without them Minecraft shows the raw key, which is ugly but not broken.

Take two examples. With 2 points and a 3-point skill, a click today does nothing. With the change it shows the not_enough_points line with 3 and 2 for three seconds. If the player then earns points without scrolling and has 5, a click today still does nothing, and with the change the packet is sent. A test should cover four things: an owned skill shows already_owned and sends nothing; the affordability check uses the points at click time; the status disappears once screenTime passes its expiry; and a resolvable class with an empty list shows the empty message rather than a bare panel.

@@ -5,7 +5,7 @@
  * computes the panel geometry and only then builds buttons, because rebuildButtons reads
  * visibleRows, scroll, panelX and panelW. Scrolling changes only the scroll field and rebuilds the
  * buttons, while drawing recomputes each row's unlocked state and cost on every call. Learning
- * sends a LearnEpicFightSkillPacket and changes no local state here.
+ * sends a LearnEpicFightSkillPacket; a refused click only sets a short-lived status line here.
  */
 package com.example.classmod.client.screen;
 
@@ -43,9 +43,16 @@
     private final List<EpicFightSkillEntry> progressionSkills = new ArrayList<>();
     /**
      * Null when the current class id matches no definition; drawing then shows the need_class
-     * message instead of rows.
+     * message, or unknown_class naming the id when one is set, instead of rows.
      */
     private ClassDefinition classDef;
+    /**
+     * Screen time the status line stays up; 3.0 is sixty ticks of 0.05.
+     */
+    private static final float STATUS_DURATION = 3.0f;
+    private Component statusMessage;
+    private int statusColor;
+    private float statusUntil;
     /**
      * Index of the first visible row, clamped to 0..size minus visibleRows.
      */
@@ -114,8 +121,8 @@
             EpicFightSkillEntry entry = progressionSkills.get(idx);
             boolean unlocked = ClientClassData.getUnlockedEpicFightSkills().contains(entry.getSkillId());
             int cost = EpicFightCompat.getProgressionSkillCost(entry);
-            // Evaluated now and captured by the click handler, so point or unlock changes reach
-            // the buttons only after the next rebuild through scrolling or layout.
+            // Evaluated now for the button colour only, so point or unlock changes recolour the
+            // buttons after the next rebuild; the click handler checks again when pressed.
             boolean canBuy = !unlocked && ClientClassData.getEpicFightSkillPoints() >= cost;
             // The 3 pixel offset sets the button inside its 30 pixel row.
             int y = listTop + i * ROW_HEIGHT + 3;
@@ -127,9 +134,14 @@
                     controlH,
                     Component.m_237115_(unlocked ? "classmod.epicfight.skill.unlocked" : "classmod.epicfight.skill.learn"),
                     button -> {
-                        // Clicks on owned or unaffordable skills do nothing; the server decides
-                        // what a learn request does.
-                        if (canBuy) {
+                        // Re-checked at click time so the reason shown matches the current points
+                        // and unlocks; the server still decides what a learn request does.
+                        if (ClientClassData.getUnlockedEpicFightSkills().contains(entry.getSkillId())) {
+                            showStatus(Component.m_237110_("classmod.epicfight.skill.already_owned", entry.getSkillId()), 0x88FF88);
+                        } else if (ClientClassData.getEpicFightSkillPoints() < cost) {
+                            showStatus(Component.m_237110_("classmod.epicfight.skill.not_enough_points",
+                                    cost, ClientClassData.getEpicFightSkillPoints()), 0xFF7766);
+                        } else {
                             ModNetwork.sendToServer(new LearnEpicFightSkillPacket(entry.getSkillId()));
                         }
                     },
@@ -183,6 +195,16 @@
         rebuildButtons();
     }
 
+    /**
+     * Replaces the subtitle with a message until STATUS_DURATION of screen time has passed; a new
+     * message overwrites the previous one.
+     */
+    private void showStatus(Component message, int color) {
+        statusMessage = message;
+        statusColor = color;
+        statusUntil = screenTime + STATUS_DURATION;
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -209,12 +231,22 @@
         // Without a class the list is empty, so only the done button is drawn and the performance
         // overlay is skipped.
         if (classDef == null) {
-            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("classmod.epicfight.need_class"), this.f_96543_ / 2, this.f_96544_ / 2, 0xF0E0CC);
+            Object classId = ClientClassData.getCurrentClassId();
+            // An id that matches no definition is reported by name, so a stale or mismatched class
+            // is not mistaken for having no class at all.
+            Component reason = classId == null || String.valueOf(classId).isEmpty()
+                    ? Component.m_237115_("classmod.epicfight.need_class")
+                    : Component.m_237110_("classmod.epicfight.unknown_class", String.valueOf(classId));
+            guiGraphics.m_280653_(this.f_96547_, reason, this.f_96543_ / 2, this.f_96544_ / 2, 0xF0E0CC);
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
             return;
         }
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("classmod.epicfight.screen.subtitle"), panelX, listTop - 14, 0xCBA579, false);
+        if (statusMessage != null && screenTime < statusUntil) {
+            guiGraphics.m_280614_(this.f_96547_, statusMessage, panelX, listTop - 14, statusColor, false);
+        } else {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("classmod.epicfight.screen.subtitle"), panelX, listTop - 14, 0xCBA579, false);
+        }
         for (int i = 0; i < Math.min(visibleRows, progressionSkills.size() - scroll); i++) {
             int idx = i + scroll;
             EpicFightSkillEntry entry = progressionSkills.get(idx);
@@ -243,6 +275,12 @@
             );
         }
 
+        // Every progression skill is already granted by the class, so say so instead of leaving
+        // an empty panel.
+        if (progressionSkills.isEmpty()) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("classmod.epicfight.no_progression_skills"), this.f_96543_ / 2, listTop + ROW_HEIGHT / 2, 0xF0E0CC);
+        }
+
         // Drawn after the rows so buttons sit on top of the row backgrounds; the overlay comes
         // last.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
